The bubble width calculation in `calculateMaxWidth` does the same work twice. The message text and the thread text each have their own copy of the widest-line loop, the rounding and the cap at the available width. The doubled padding is spelled two ways, a missing thread text is represented by a value that cannot be compared safely, and the message style goes by two names. A correction to one copy can easily miss the other. Please simplify this so that the rule exists once, while bubbles keep the widths they have today.

The width of a bubble comes from two measurements, one for the message text and one for the thread text. In both cases the code walks over the lines of a layout result, adds the horizontal space that sits beside the text, rounds up with `ceil`, keeps the largest value and caps it with `coerceAtMost(itemWidthAvailablePx)`. The only real difference is what gets added to each line: `paddingPx` for the message, and `paddingPx + spacingPx + indicatorWidthPx` for the thread text.

Because the loop is written out twice, the sizing rule has no single home. If someone changes the rounding or the cap in one copy, the other keeps the old behaviour, and the two widths are then compared with each other even though they follow different rules. Such a slip would be hard to notice, since it would only show as a slightly wrong bubble when one of the two texts happens to be the wider one.

I want one private function on `TextLayoutResult` that takes the extra pixels and the upper limit and returns the capped width. I call it `bubbleWidthPx`, with the parameters `extraPx` and `maxPx`. It needs nothing from composition or density, because everything it handles is already in pixels, so it can be an ordinary function. The callers keep the conversion back with `toDp()`, which they already do today.

I considered going further and moving the `measure` calls into the shared function as well. The thread text has its own constraints, because the spacer and indicator take room from it, so that function would need more parameters than it saves lines. Sharing only the part that is truly identical keeps both call sites readable: each one measures its text in its own way and then states how much space it needs beside the lines.

The loop itself stays as it is, including the start value of 0. That value guarantees a result of at least 0 before the cap, even for a layout without any lines. A collection operation such as `maxOfOrNull` would be shorter, but it would need its own fallback for the empty case. I see no gain in replacing a plain loop that already handles this.

The second awkward part is the end of the calculation. When `threadText` is null, the thread width is `Dp.Unspecified`, which is backed by NaN, so every comparison with it is false. The return expression therefore needs a separate null check, plus a three-line comment to explain why nobody may drop it. A reply that does not exist needs no width, so `0.dp` describes that case directly. The result can then be `maxOf(textWidth, threadWidth)`, which is also the rule that a reader expects here.

Using `0.dp` is safe because the message width starts at 0 and only grows before the cap. With a sensible, non-negative available width it can never be smaller than zero, so the missing reply can never win over the message. If both are zero, the result is zero, as it is now. When a thread text exists, `maxOf` picks the same value as the present comparison, and for equal widths it makes no difference which one is returned.

Take a density of 1, an available width of 280 px and a `paddingPx` of 32, with message lines of 120.4 and 87.0 px. The present loop computes `ceil(152.4)`, which is 153, and `ceil(119.0)`, which is 119, so the message width is 153. The shared function gets 32 as `extraPx` and 280 as `maxPx` and also returns 153. Without a thread text, the present code returns 153 through its null check, while the new code returns the larger of 153 and 0, which is again 153.

Now add a thread line of 140.2 px, with a `spacingPx` of 8 and an `indicatorWidthPx` of 10. The present code rounds 190.2 up to 191, and the bubble becomes 191 px wide. The new code passes 50 as `extraPx` and also arrives at 191. If the thread line were 250 px wide instead, both versions would reach 300 and cap it at 280.

There is one numeric detail to be honest about. Today the three integers are added to the float line width one after another, whereas the new call sums them first and adds them once. Float addition can round differently in its last bit, so a line that ends almost exactly on a whole pixel could in theory round up differently by one pixel. The cap still applies afterwards, and the single addition rounds less often, so I accept this.

Two small leftovers belong to the same cleanup. One width writes the doubled padding as `2 * padding` and the other as `(padding * 2)`. Using the second form in both places makes the `androidx.compose.ui.unit.times` import unnecessary, since multiplying a `Dp` by an `Int` is a member operator. The local `textStyle` is only another name for `mediumStyle`, which is also the name of the parameter that `calculateMaxWidth` takes. Drawing the message with `mediumStyle` makes it plain that the measured style and the drawn style are meant to be the same.

A test should pin down the width rather than the structure. Useful cases are a bubble without a thread text, one whose thread text is wider than the message, one whose message is wider, and one where the added space would push past the available width. The first case matters most, because a wrong value for the missing reply would affect every ordinary message. Everything that changes shape here is private or local, so callers of the composable have nothing to adapt.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.hallow.android.utilities.findFirstUrl
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -151,7 +150,6 @@
         padding,
         padding1dp
     )
-    val textStyle = mediumStyle
 
     // Outer bubble
     Column(
@@ -218,7 +216,7 @@
         // Main Text
         Text(
             text = text,
-            style = textStyle,
+            style = mediumStyle,
             color = messageTextColor,
             modifier =
                 Modifier
@@ -243,6 +241,26 @@
     }
 }
 
+/**
+ * Width in pixels of a bubble that fits the widest line of this layout.
+ *
+ * @param extraPx Horizontal space needed beside every line, such as the bubble padding.
+ * @param maxPx Upper limit of the returned width.
+ */
+private fun TextLayoutResult.bubbleWidthPx(extraPx: Int, maxPx: Int): Int {
+    // Starts at 0, so the result is at least 0 px before capping.
+    var largestWidth = 0
+    for (lineIndex in 0 until lineCount) {
+        largestWidth =
+            maxOf(
+                largestWidth,
+                ceil(multiParagraph.getLineWidth(lineIndex) + extraPx).roundToInt()
+            )
+    }
+    // Capped so extraPx can never push the bubble past the space it is given.
+    return largestWidth.coerceAtMost(maxPx)
+}
+
 @Composable
 private fun calculateMaxWidth(
     text: AnnotatedString,
@@ -262,7 +280,7 @@
         with(localDensityObject) {
             val itemWidthAvailablePx = itemWidthAvailable.roundToPx()
             // Padding is applied on both horizontal sides, so it is doubled.
-            val paddingPx = (2 * padding).roundToPx()
+            val paddingPx = (padding * 2).roundToPx()
             val layoutResult =
                 textMeasure.measure(
                     text = text,
@@ -270,18 +288,7 @@
                     constraints = Constraints(maxWidth = itemWidthAvailablePx)
                 )
 
-            // Starts at 0, so the result is at least 0 px before capping.
-            var largestWidth = 0
-            for (lineIndex in 0 until layoutResult.lineCount) {
-                largestWidth =
-                    maxOf(
-                        largestWidth,
-                        ceil(layoutResult.multiParagraph.getLineWidth(lineIndex) + paddingPx).roundToInt()
-                    )
-            }
-            // Capped so the padding added above can never push the bubble past the space it is
-            // given.
-            largestWidth.coerceAtMost(itemWidthAvailablePx).toDp()
+            layoutResult.bubbleWidthPx(extraPx = paddingPx, maxPx = itemWidthAvailablePx).toDp()
         }
     }
 
@@ -305,30 +312,20 @@
                             )
                     )
 
-                var largestWidth = 0
-                for (lineIndex in 0 until threadLayoutResult.lineCount) {
-                    largestWidth =
-                        maxOf(
-                            largestWidth,
-                            ceil(
-                                threadLayoutResult.multiParagraph.getLineWidth(lineIndex) +
-                                    paddingPx + spacingPx + indicatorWidthPx
-                            ).roundToInt()
-                        )
-                }
                 // The indicator, spacer and padding are added back here, so the bubble fits the
                 // whole reply row.
-                largestWidth.coerceAtMost(itemWidthAvailablePx).toDp()
+                threadLayoutResult
+                    .bubbleWidthPx(
+                        extraPx = paddingPx + spacingPx + indicatorWidthPx,
+                        maxPx = itemWidthAvailablePx
+                    ).toDp()
             }
         } else {
-            // Unspecified means there is no thread text; the return expression checks for null
-            // before comparing with it.
-            Dp.Unspecified
+            // Without thread text there is no reply row, so it needs no width.
+            0.dp
         }
     }
 
-    // When threadText is null, threadWidth is Dp.Unspecified, which is NaN-backed, so any
-    // comparison with it is false. Without the null check this expression would return Unspecified
-    // instead of textWidth.
-    return if (threadText == null || threadWidth <= textWidth) textWidth else threadWidth
+    // The bubble has to fit both the message text and the reply row.
+    return maxOf(textWidth, threadWidth)
 }
